Every time the news load result is delivered again, the news container tears down the fragment it is showing and puts a brand-new one in its place. This happens even when the result resolves to exactly the same screen, with the same tab type and source. Any state the user has in that screen is probably lost, and there is needless fragment churn.

When a new result would show the same kind of news fragment for the same tab type and source as the one already on screen, the container should keep the existing fragment and only hide the step view. A genuinely different layout should still replace it as it does today.

The observer reacts to each NewsLoadResult pushed by the container's LiveData. For a successful result with a non-null ValueClassifier it picks one of three fragments. A classify() value of 2 gives the tab NewsFragment. Otherwise, a tabType of 1 gives NewsSingleFragment. Anything else gives the multi NewsFragment. It then always calls container.removeCurrentFragment(), stores the new instance in container.currentFragment, hides stepView with visibility 8 and asks FragmentNavigator to replace the child fragment in R.id.container_layout. No branch ever asks whether the fragment already in place is the one it is about to create.

LiveData re-delivers values, and the loader probably emits more than once, for example after a refresh. So the same successful result can arrive again. Take a success with classify() returning 2, tabType 0 and a given sourceId, delivered twice. Today the second delivery removes the first NewsFragment and builds a fresh one with an identical bundle. The screen flickers and whatever the first instance held is probably thrown away. With the new behaviour, the second delivery finds that the fragment this observer placed is still the container's current fragment. It is still added, it is still a NewsFragment, and the tab type and source are unchanged. So the observer hides stepView and returns without touching the fragment manager.

To know what is on screen, I remember three things in the observer at the moment it hands a fragment to the navigator: the instance itself, container.tabType and container.sourceId. These are the only inputs that feed the bundles for both NewsFragment variants, and for NewsSingleFragment the type alone matters. Comparing remembered values is simpler than reading the bundle back out of the current fragment. Reading it back would mean repeating the encoded key lookups, and those key strings should stay exactly where they are.

One alternative the code suggests is to keep building the fragment as now and compare its class with container.currentFragment just before replacing. That works, but it creates a throwaway fragment and bundle on every delivery only to discard them. Instead I check inside each of the three branches, right where the target type is known, before anything is instantiated. Each branch gets a short guard that calls one private helper with the class it is about to build and returns early if that helper says to keep what is there. The helper also hides stepView, so the visible result matches what the replace path produces.

The helper is deliberately strict. It returns false unless all of these hold: this observer has placed a fragment, container.currentFragment is still that very instance, and the instance is added and not removing. Its exact class must also equal the requested one, and the remembered tab type and source must equal the container's current ones, with Intrinsics.areEqual used for the string. The identity check matters. If removeCurrentFragment or anything else in the container has swapped the fragment out, the remembered instance no longer counts and a normal replacement happens. The exact-class check keeps the two NewsFragment classes apart, because they share a simple name but live in different packages.

The early returns leave the other paths as they are. A failed result, or a success whose data is null, still leaves fragment null, still logs in the null case and still makes stepView visible. A change of layout, such as classify() moving from 2 to something else, or the multi view being replaced by the single one, fails the class check and goes through removal and replacement exactly as before. When a replacement does happen, the remembered values are refreshed right after container.currentFragment is assigned.

There is a subtle case after a failure. The failure path makes stepView visible but never removes the current fragment. If a later success resolves to the same layout, the helper sees the same instance still added and simply hides stepView again, revealing the existing fragment. That matches the intent. The fragment was never taken away, so it does not need rebuilding.

The container creates one observer per view through new NewsResultObserver(this), so the remembered state is per observer. After the view is recreated, a fresh observer starts with nothing remembered, and the first result never takes the early return. That is the safe default, because the child fragment manager may have restored its own fragments. The public container field and the constructor keep their signatures. The new fields and the helper are private, so nothing outside the class changes.

For NewsSingleFragment I pass NewsSingleFragment.class. This assumes that newInstance returns an instance of exactly that class, which is probably so given the factory's owner, but it still has to be checked. If it returned a subclass, the check would simply fail and the code would replace as it does today, so the risk is only a missed optimisation.

A test should drive the observer with the same successful result twice and assert that the navigator is asked to replace only once and that container.currentFragment is the same instance afterwards. A second case should change classify() between deliveries and expect a replacement. A third should change sourceId and expect a replacement too. A fourth should clear the current fragment between deliveries and confirm that the observer rebuilds it. The failure path should still leave stepView at visibility 0.

@@ -22,6 +22,11 @@
 public final class NewsResultObserver implements Observer {
     public final NewsContainerFragment container;
 
+    // Fragment this observer last placed, with the inputs it was built from.
+    private Fragment shownFragment;
+    private int shownTabType;
+    private String shownSourceId;
+
     public NewsResultObserver(NewsContainerFragment container) {
         super();
         this.container = container;
@@ -44,6 +49,9 @@
                         oOoo0Oo.ooOOo0oO.oOO00o0o.o00oO0.o00OoO00(new byte[]{}, 151),
                         ByteStringDecoder.decodeString(new byte[]{}, 220), null, 4, null);
             } else if (classifier.classify() == 2) {
+                if (keepShownFragment(container, NewsFragment.class)) {
+                    return;
+                }
                 NewsFragment.Companion companion2 = NewsFragment.Companion;
                 int tabType = container.tabType;
                 String sourceId = container.sourceId;
@@ -60,8 +68,14 @@
             } else {
                 int tabType = container.tabType;
                 if (tabType == 1) {
+                    if (keepShownFragment(container, NewsSingleFragment.class)) {
+                        return;
+                    }
                     fragment = NewsSingleFragment.Companion.newInstance(null);
                 } else {
+                    if (keepShownFragment(container, app.news.multi.NewsFragment.class)) {
+                        return;
+                    }
                     app.news.multi.NewsFragment.Companion companion3 = app.news.multi.NewsFragment.companion;
                     String sourceId = container.sourceId;
                     Intrinsics.checkNotNullParameter(sourceId,
@@ -81,6 +95,9 @@
             container.removeCurrentFragment();
 
             container.currentFragment = fragment;
+            this.shownFragment = fragment;
+            this.shownTabType = container.tabType;
+            this.shownSourceId = container.sourceId;
             ((StepHolder) container.getBinding()).stepView.setVisibility(8);
 
             FragmentNavigator navigator = FragmentNavigator.instance;
@@ -92,4 +109,26 @@
             ((StepHolder) container.getBinding()).stepView.setVisibility(0);
         }
     }
+
+    /**
+     * Keeps the fragment already on screen when it is the one this observer placed,
+     * is still attached, has the requested type and was built for the container's
+     * current tab type and source. Hides the step view in that case.
+     */
+    private boolean keepShownFragment(NewsContainerFragment container,
+                                      Class<? extends Fragment> type) {
+        Fragment shown = this.shownFragment;
+        if (shown == null || container.currentFragment != shown) {
+            return false;
+        }
+        if (!shown.isAdded() || shown.isRemoving() || shown.getClass() != type) {
+            return false;
+        }
+        if (shownTabType != container.tabType
+                || !Intrinsics.areEqual(shownSourceId, container.sourceId)) {
+            return false;
+        }
+        ((StepHolder) container.getBinding()).stepView.setVisibility(8);
+        return true;
+    }
 }
